The border screen's checks only cover the default border and a size under 5. Nothing shows that a larger size makes the border reach further, or that the picked colour survives size changes. The saving check measures only the sticker's width, never its colours. The crop check shows that a faint pixel is ignored but never that an opaque one widens the crop. Each of these is a place where the cutout could go wrong unnoticed. Cover them all: border size against reach and colour, the saved sticker's contents, and cropping to opaque content.

Today borderSizeAndColour opens the red disc, checks that the bordered picture is 82 px wider than the cut, and samples one pixel 4 px beyond the disc's edge. It does this at the default size, then after picking a colour, then after dragging the slider down to about 4, where that pixel must be fully transparent. That is the whole of what the border screen is held to. A border that ignored every size above 5, or that came back in the default colour after a drag, would pass.

The sampling helper outside(cut) hardcodes the 4 px gap in its first argument to getPixel. To tell a thin border from a thick one I need to sample further out. So I give outside a second form that takes the gap, and the one-argument form calls it with 4. Every existing caller then still reads exactly the pixel it reads now. For a 200 px cut, r is 60 and the default sample stays at x = 41 + 100 + 60 + 4 = 205, y = 141. With a gap of 30 it lands at x = 231, still inside the bordered picture, since that picture is 282 px wide. I update the helper's comment so the worked example states that it is the 4 px case.

The slider drag is written inline. It computes left and span from the paddings and then calls Host.stroke at fractions of 35 of the track. The new checks need several more drags. Copying that arithmetic four more times invites a slip in one of them. I move it into a small slide(bar, from, to) helper that keeps the same formula: left + span * from / 35 along the bar's vertical middle. The existing drag from 10 to 4 becomes slide(bar, 10, 4). Its following assertions stay untouched: progress 4 give or take 1, then alpha 0 outside. So that check is neither dropped nor loosened.

I could have folded the new size checks into borderSizeAndColour, but that test already ends in the "no border" state. Growing the border again from there would turn it into a long script whose failures are hard to read. A separate test that opens its own border screen is clearer.

The new test picks a non-default colour the same way the existing test does. It chooses colours.get(1) if the first default colour is already the slider's background, and otherwise colours.get(0). That way the click really changes something. It then drags the thumb to the end of the track, where the progress should read 35 give or take 1. That bound rests on the existing comment treating the track as 35 steps.

At that size the pixel 30 px out must be opaque (alpha above 200) and near the picked colour. The width must still be the cut's width plus 82, because the margins do not grow with the border. Dragging back to 10 must leave the 30 px pixel fully transparent while the 4 px pixel stays opaque in the picked colour. Finally, dropping under 5 and growing to 20 must bring back the picked colour, not the default one.

One assumption sits in those values: that a size around 10 gives a border well short of 30 px. It probably scales with the progress, since the 41 px margin has to hold a size-35 border. The 4 px sample is already opaque at the default size. The existing test also shows that a size of 4 gives no border at all. So the thresholds I choose sit on clearly separated sides.

For saving, the current test checks the template folder's rotation, the file name pattern and that the sticker's width sits between 120/200 of the cut and the bordered width minus 40. A sticker saved without its border, or with the disc in the wrong colour, would still pass as long as the width fell in range. Before pressing next the second time, I read the border colour from the slider's ColorDrawable background, as the other test does. After decoding the file I check three things. The sticker is about as tall as it is wide, within 2 px, because the disc is round. Its centre is near red. The pixel 3 px in from the left edge on the middle row is opaque and near the border colour.

Three px in is safely inside the border. The crop's left edge is the border's outer edge, and the border reaches at least 4 px past the disc at the default size, so that pixel cannot fall on the disc. Keeping 3 px from the edge also steers clear of any antialiasing on the outermost pixel. The tolerance of 12 per channel in near is also enough to absorb small shifts from encoding.

The crop test sets a pixel at (90, 70) with alpha 50 and checks that the crop is still the 40 × 40 block at (20, 10). It never checks the opposite case: that an opaque pixel is taken into the crop. A cropToContent that returned a fixed box around the first block would pass. So I make that same pixel fully opaque blue. The crop must then run from x 20 to 90 and y 10 to 70. That is 71 × 61, with blue at (0, 0) and at (70, 60), which is the former (90, 70).

Inside that wider crop, (55, 50) maps back to (75, 60), which is right of the block's last column 59 and below its last row 49. It must therefore be fully transparent. That shows the crop copies pixels rather than filling the box. A separate bitmap with a single red pixel at (5, 7) must crop to 1 × 1 with that pixel red. That pins the bounds as inclusive on both ends, the case where an off-by-one would show first.

None of this touches the activity code or any helper outside the test. The new lines call only what the file already calls in the same way: ColorAdapter.defaultColors, the recycler's view holders, Host.stroke and Host.waitFor, BitmapUtils.cropToContent and decodeFile, SeekBar and ColorDrawable. No new import is needed.

The existing assertions all keep their values. The default gap of 4, the margin of 41, the 55-template rotation, the 1/30 opaque rule with 266 pixels, and null counting as mostly transparent are all untouched. The only structural change to existing code is that the inline drag goes through slide and the sampling goes through the two-argument outside. Both compute the same coordinates as before.

@@ -82,10 +82,25 @@
 
     /** The pixel 4 px right of the disc's edge, in the bordered picture (41 px margin). */
     private int outside(Bitmap cut) {
-        // The radius scales with the cut's width: for a 200 px cut r is 60, so the sample lands at
-        // x = 41 + 100 + 60 + 4 = 205 and y = 41 + 100 = 141.
+        return outside(cut, 4);
+    }
+
+    /** The pixel gap px right of the disc's edge, in the bordered picture (41 px margin). */
+    private int outside(Bitmap cut, int gap) {
+        // The radius scales with the cut's width: for a 200 px cut r is 60, so with a gap of 4 the
+        // sample lands at x = 41 + 100 + 60 + 4 = 205 and y = 41 + 100 = 141.
         int r = (int) (cut.getWidth() * 60 / 200f);
-        return border().getPixel(41 + cut.getWidth() / 2 + r + 4, 41 + cut.getHeight() / 2);
+        return border().getPixel(41 + cut.getWidth() / 2 + r + gap, 41 + cut.getHeight() / 2);
+    }
+
+    /**
+     * Drags the slider's thumb from from/35 to to/35 of the track between its paddings, along the
+     * bar's vertical middle.
+     */
+    private static void slide(SeekBar bar, float from, float to) {
+        float left = bar.getPaddingLeft(), span = bar.getWidth() - left - bar.getPaddingRight();
+        float y = bar.getHeight() / 2f;
+        Host.stroke(bar, left + span * from / 35, y, left + span * to / 35, y);
     }
 
     private static void near(int expected, int actual) {
@@ -119,12 +134,47 @@
         assertEquals((int) colours.get(pick), ((ColorDrawable) bar.getBackground()).getColor());
 
         // Under 5 there is no border.
-        float left = bar.getPaddingLeft(), span = bar.getWidth() - left - bar.getPaddingRight();
         // Drags the thumb from 10/35 to 4/35 of the track between its paddings, which must leave
         // the progress at 4 give or take 1.
-        Host.stroke(bar, left + span * 10 / 35, bar.getHeight() / 2f, left + span * 4 / 35, bar.getHeight() / 2f);
+        slide(bar, 10, 4);
         assertEquals(4, bar.getProgress(), 1);
         assertEquals(0, Color.alpha(outside(cut)));
+    }
+
+    @Test
+    public void widerBorderReachesFurtherInThePickedColour() throws Exception {
+        Bitmap cut = openBorder();
+        SeekBar bar = a.findViewById(R.id.borderSizeSeekBar);
+        int first = ((ColorDrawable) bar.getBackground()).getColor();
+        List<Integer> colours = ColorAdapter.defaultColors(a);
+        // As in borderSizeAndColour, picks a colour that differs from the one in use.
+        int pick = colours.get(0) == first ? 1 : 0;
+        RecyclerView list = a.findViewById(R.id.add_text_color_picker_recycler_view);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(pick) != null, 5000);
+        list.findViewHolderForAdapterPosition(pick).itemView.performClick();
+
+        // At the end of the track the border reaches 30 px past the disc's edge, in the picked
+        // colour.
+        slide(bar, 10, 35);
+        assertEquals(35, bar.getProgress(), 1);
+        assertTrue(Color.alpha(outside(cut, 30)) > 200);
+        near(colours.get(pick), outside(cut, 30));
+        // The 41 px margins do not grow with the border.
+        assertEquals(cut.getWidth() + 82, border().getWidth());
+
+        // Back at 10 the border no longer reaches 30 px out but still covers the pixel 4 px out.
+        slide(bar, 35, 10);
+        assertEquals(10, bar.getProgress(), 1);
+        assertEquals(0, Color.alpha(outside(cut, 30)));
+        assertTrue(Color.alpha(outside(cut)) > 200);
+        near(colours.get(pick), outside(cut));
+
+        // Removing the border and growing it again brings back the picked colour, not the default.
+        slide(bar, 10, 4);
+        assertEquals(0, Color.alpha(outside(cut)));
+        slide(bar, 4, 20);
+        assertTrue(Color.alpha(outside(cut)) > 200);
+        near(colours.get(pick), outside(cut));
     }
 
     @Test
@@ -146,6 +196,8 @@
 
         Bitmap cut = openBorder();
         Bitmap bordered = border();
+        // The border's colour, as shown behind the slider, which the saved sticker must keep.
+        int colour = ((ColorDrawable) a.findViewById(R.id.borderSizeSeekBar).getBackground()).getColor();
         // A second next on the border screen saves the sticker and finishes the cutout with a
         // result.
         a.findViewById(R.id.next).performClick();
@@ -167,6 +219,12 @@
         // wider than 120/200 of the cut, so the disc's full diameter is kept.
         assertTrue(sticker.getWidth() < bordered.getWidth() - 40);
         assertTrue(sticker.getWidth() > cut.getWidth() * 120 / 200);
+        // The disc is round, so the crop is about as high as it is wide. Its middle is the red disc
+        // and, 3 px in from its left edge, the border shows in its colour.
+        assertEquals(sticker.getWidth(), sticker.getHeight(), 2);
+        near(Color.RED, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        assertTrue(Color.alpha(sticker.getPixel(3, sticker.getHeight() / 2)) > 200);
+        near(colour, sticker.getPixel(3, sticker.getHeight() / 2));
 
         // Feeding the result to the editor with request code 452 adds exactly one layer.
         editor.onActivityResult(452, Activity.RESULT_OK, result);
@@ -193,6 +251,23 @@
         assertEquals(40, crop.getWidth());
         assertEquals(40, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        // An opaque pixel does widen it: at (90, 70) it stretches the crop to x 20..90 and
+        // y 10..70, 71 x 61, still starting at the blue corner and ending on that pixel.
+        b.setPixel(90, 70, Color.BLUE);
+        Bitmap wide = BitmapUtils.cropToContent(b);
+        assertEquals(71, wide.getWidth());
+        assertEquals(61, wide.getHeight());
+        assertEquals(Color.BLUE, wide.getPixel(0, 0));
+        assertEquals(Color.BLUE, wide.getPixel(70, 60));
+        // (55, 50) in the crop is (75, 60), outside the block, so it stays transparent.
+        assertEquals(0, Color.alpha(wide.getPixel(55, 50)));
+        // A single opaque pixel crops to 1 x 1.
+        Bitmap dot = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        dot.setPixel(5, 7, Color.RED);
+        Bitmap one = BitmapUtils.cropToContent(dot);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.RED, one.getPixel(0, 0));
         // 8000 pixels: at least 1/30 (266) must be opaque.
         Bitmap few = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         // Sets i % 100 and i / 100 for i from 0 to 265, which blackens the first 266 pixels of
